The rhodium armor material works out durability and protection by using the slot's index straight as a position in a four-entry table. Hand slots appear to share the indexes 0 and 1 with feet and legs. So asking the material about the main hand gets the boots' durability of 910, and asking about the off hand gets the leggings' protection of 11. The comment claims that such slots would throw, which is also untrue. Non-armor slots should get 0 from both methods. Every armor piece must keep exactly the values it has today.

The material built in initElements answers two per-slot questions: durability in func_200896_a and protection in func_200902_b. Both take a literal four-entry table and index it with slot.func_188454_b(). Durability multiplies the result by 70 and protection returns it as it is. The comment above the durability lookup says the table only covers indexes 0 to 3, "so any other index throws". That sentence assumes other slots come with other indexes, and that is where the trouble is.

As far as I can tell, func_188454_b returns a slot's index within its own group, not its position across all slots. The armor slots run 0 to 3 in the order feet, legs, chest, head, which is the order both tables follow. The hand slots probably have their own group with indexes 0 and 1. So a hand slot never falls outside the table and never throws. It quietly reads the boots or leggings entry instead. The material can't tell "feet" from "main hand", even though the shared interface takes the full slot type precisely so it can.

Here are two concrete cases under the present lines. func_200896_a(MAINHAND) reads index 0, gets 13, and returns 13 * 70 = 910, the same durability as the boots. func_200902_b(OFFHAND) reads index 1 and returns 11, the leggings' protection. Neither number means anything for a hand slot. Anything that asks the material about every slot, such as a generic tooltip or some other mod's code, would see plausible but wrong values rather than an error. The comment also tells the next reader that this can't happen.

The fix I want is a lookup that is keyed by the slot itself. I'll add one private static helper on the element class that takes a table and a slot, switches on the slot's enum constants, and returns table[0] for FEET, table[1] for LEGS, table[2] for CHEST and table[3] for HEAD. Every other constant returns 0. Both anonymous material methods call it with their existing literal tables. Durability keeps multiplying by 70 afterwards, so a hand slot ends up at 0 * 70 = 0.

Several other ways of doing this suggest themselves, and I'm rejecting them. I could check the slot's group first and then keep indexing by func_188454_b. That would mean calling a method on the slot that the file doesn't use anywhere, under a name I'd have to get exactly right. Switching on FEET, LEGS, CHEST and HEAD only uses constants the file already refers to when it builds the four items, and it reads as the mapping it is. I also considered throwing for hand slots so that the existing comment becomes true. But a material asked about a slot it doesn't cover has no durability or protection there, and 0 is the natural answer. Throwing would turn a harmless query into a crash. Finally, I'm keeping the two tables as literals at their call sites rather than promoting them to named fields. The values stay next to the comments that explain them, and nothing else in the class needs them.

Armor slots have to come out exactly as before, because they are the only ones the four ArmorItem constructors pass in. Each item is built with its own fixed slot, HEAD, CHEST, LEGS or FEET. The switch order matches the old index order, so the boots still get 13 * 70 = 910 durability and 6 protection. The chestplate still gets 16 * 70 = 1120 and 12. The leggings keep 15 * 70 and 11, and the helmet keeps 11 * 70 and 7. No registered item changes its stats, and neither do saved item stacks or their damage values.

Two comments have to change because the new lines make them false. The durability comment no longer talks about indexes throwing. It names the per-slot values, keeps the 910 and 1120 examples tied to the boots and chestplate, and says that hand slots get 0. The protection comment says the chestplate gets 12 and hand slots get 0. The header at the top of the file currently says the tables are "indexed by slot.func_188454_b()". That becomes wrong, so it should describe tables ordered feet, legs, chest, head, with hand slots getting 0.

Nothing else in the material moves. Enchantability, the equip sound, the repair ingredient, the name and the toughness stay as they are. So do the four suppliers and their texture overrides, which already branch on the slot argument and never go through the tables. The helper is static and private, so it doesn't widen what other classes can see. The public holders and the constructor are untouched.

A test should pin down both sides of the mapping. For each of FEET, LEGS, CHEST and HEAD, func_200896_a should return 910, 1050, 1120 and 770, and func_200902_b should return 6, 11, 12 and 7. Those are the same figures as before. For MAINHAND and OFFHAND, both methods should return 0, where today they return 910 or 1050 and 6 or 11. The helper itself could also be checked against an arbitrary table, to confirm that each armor slot reads its own position and nothing reads past index 3.

@@ -1,6 +1,7 @@
 /*
  * Registers four rhodium armor pieces that share one IArmorMaterial created in initElements.
- * Slot-dependent values come from four-entry tables indexed by slot.func_188454_b(), and the
+ * Slot-dependent values come from four-entry tables ordered feet, legs, chest, head (hand slots
+ * get 0), and the
  * material's ingredient is one RhodiumItem.block. Each piece is queued as a separate supplier of
  * an anonymous ArmorItem that chooses its texture file from the slot passed in.
  */
@@ -40,18 +41,37 @@
 		super(instance, 105);
 	}
 
+	/**
+	 * Reads a four-entry table ordered feet, legs, chest, head by the armor slot itself, so hand
+	 * slots cannot land on an armor entry; any slot that is not an armor slot gives 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return table[0];
+			case LEGS:
+				return table[1];
+			case CHEST:
+				return table[2];
+			case HEAD:
+				return table[3];
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table has only indexes 0 to 3, so any other index throws. Scaled by 70,
-				// index 0 gives 13 * 70 = 910 and index 2 gives 16 * 70 = 1120.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
+				// Feet, legs, chest and head read 13, 15, 16 and 11, scaled by 70, so the boots
+				// get 13 * 70 = 910 and the chestplate 16 * 70 = 1120. Hand slots get 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 70;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read by the same index without scaling, so index 2 returns 12.
-				return new int[]{6, 11, 12, 7}[slot.func_188454_b()];
+				// Read the same way without scaling, so the chestplate gets 12 and hand slots 0.
+				return armorSlotValue(new int[]{6, 11, 12, 7}, slot);
 			}
 
 			public int func_200900_a() {
